When the feedback form asks for a phone number to be dialed or saved, the app assumes that some installed app can handle the request. On a device with no dialer or no contacts app, such as a locked-down tablet, the request crashes the feedback screen, and the user may lose the form and the number.

The user should always get the number in a usable form. If dialing is impossible, offer to save the number as a contact. If that is impossible too, let the user share it as plain text. The add-to-contacts dialog needs the same safety. Devices that have these apps must behave as they do today.

The host has two places that launch another app with a phone number. startDialIntent passes the result of buildIntentForDialingPhoneNumber straight to startActivity, and the positive button of the dialog in startDialog builds an insert intent and starts it the same way. Neither place considers that the device may have no activity for the intent. In that case startActivity throws ActivityNotFoundException, and nothing in these lines catches it.

The hasTelephony flag does not protect against this. It selects ACTION_DIAL or ACTION_INSERT, but it describes the device's telephony and says nothing about installed apps. A device with telephony can have its dialer disabled by an administrator, and a tablet without telephony can lack a contacts app. The second case matters more, because the insert intent is exactly what the code chooses for devices without telephony, and these are the devices most likely to be stripped down.

The remedy I want is a sequence of fallbacks, not just a catch. If I only swallowed the exception, the crash would go away, but a tap on a number would do nothing and the user would not know why. What the user needs is the number itself, so each step should offer the next most useful thing: the dialer, then a new contact, then the number as plain text through the system share sheet. The share sheet is a good last step because it accepts any app that takes text, and Intent.createChooser provides a system screen for it.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. From Android 11 on, package visibility rules can make that call return null for an app that is installed, unless the manifest declares the matching queries. The check could then skip a dialer that works, which would be a regression on ordinary phones. Starting the intent and catching ActivityNotFoundException has no such problem, because the launch is the real answer. So a small helper, startIfHandled, starts the intent and returns true, or returns false when that one exception arrives. It catches nothing broader, so any other failure still surfaces as it does now.

The order of the steps depends on hasTelephony. With telephony, the first intent is the dial intent, so if it has no handler, the insert intent is a new thing to try. Without telephony, buildIntentForDialingPhoneNumber already returns the insert intent. Trying it a second time would only fail again, so startDialIntent goes directly to sharing in that branch. The dialog's positive button starts at the insert step in either case, so the step "insert, or else share" is worth one function, insertContactOrShare, used by both paths.

Take startDialIntent(true, "5551234") on a device that has no dialer but has a contacts app. At present the intent is ACTION_DIAL with tel:5551234, startActivity throws, and the exception leaves startDialIntent. With the new code startIfHandled returns false for that intent, hasTelephony is true, and the contacts insert screen opens with 5551234 in its phone extra. If the contacts app is missing as well, the second startIfHandled call also returns false, and the chooser opens with 5551234 as its text.

Now take startDialIntent(false, "5551234") on a tablet with no contacts app. At present the insert intent is started and throws. With the new code it is tried once, startIfHandled returns false, and the chooser opens. On a normal phone with a dialer, startDialIntent(true, "5551234") starts the same ACTION_DIAL intent as before, startIfHandled returns true, and the function returns without touching any fallback.

The insert intent is built twice today, once in the branch without telephony and once in the click listener, with the same action, type and extra. If I added the fallbacks while keeping both copies, the steps could drift apart. I therefore move it into buildInsertContactIntent and let every path use it. buildIntentForDialingPhoneNumber keeps its signature and still returns equivalent intents for both values of hasTelephony, which matters because it is public and a test probably calls it directly. Its KDoc should say that it only builds the intent, so that nobody takes the returned intent as a promise that some app will handle it.

The share step needs a chooser title and some text. The dialog already uses R.string.common_phone_number as its title, and this label also fits a sheet that shares a number, so no new string resource or translation is needed. The shared text is the number exactly as it arrives, with type text/plain. I do not format it, because the form decides how the number is written, and a messaging or notes app can take it as it is.

I start the chooser without startIfHandled. It is a system screen that shows its own empty state when no app accepts text, so a missing target does not normally raise ActivityNotFoundException there. If even that screen were absent, there would be nothing left to try, and hiding the failure would bring back the silent tap that I want to avoid.

The signatures of startDialIntent and startDialog do not change, so the fragment, which reaches them through its host interface, needs no change. What it can notice is that a missing dialer or contacts app no longer raises an exception out of startDialIntent. The dependency injection wiring only refers to the activity's type, so it is unaffected. The header comment describes the phone actions, so it has to mention the fallbacks too.

A test should pin down the sequence, not only the absence of a crash. With a fake that rejects ACTION_DIAL, startDialIntent(true, "5551234") must start ACTION_INSERT with the number in ContactsContract.Intents.Insert.PHONE. With both rejected, it must start a chooser whose inner intent is ACTION_SEND with that number in EXTRA_TEXT. With false and ACTION_INSERT rejected, the insert intent must be attempted exactly once before the chooser. The positive dialog button needs the same check for a missing contacts app, and a further case should confirm that a successful dial starts nothing else.

@@ -4,10 +4,13 @@
  * configuration change, or adds a new one. Back presses go to the fragment first, so the web
  * history is walked before the activity closes. As the fragment's host, it turns a telephone
  * number into a dial intent or an insert-contact intent, depending on telephony, or shows a dialog
- * that offers to add the number to contacts.
+ * that offers to add the number to contacts. When no installed app handles one of these intents,
+ * the next useful one is tried: dialing falls back to adding a contact, and adding a contact falls
+ * back to sharing the number as plain text.
  */
 package com.taltelin.mobile.customerfeedback.impl.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -62,11 +65,23 @@
 	}
 
 	override fun startDialIntent(hasTelephony: Boolean, phoneNum: String) {
-		startActivity(buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))
+		if (startIfHandled(buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))) {
+			return
+		}
+		if (hasTelephony) {
+			// No app handles the dial intent, so the contacts insert screen is next.
+			insertContactOrShare(phoneNum)
+		} else {
+			// The intent that just failed was already the insert intent, so only sharing is left.
+			startActivity(buildSharePhoneNumberIntent(phoneNum))
+		}
 	}
 
 	/**
 	 * Builds the intent for dialing a phone number
+	 *
+	 * This does not check that an installed app handles the intent; [startDialIntent] deals with
+	 * that case when it starts the intent.
 	 *
 	 * @param hasTelephony True if the device has telephony, false otherwise
 	 * @param phoneNumber The phone number to dial
@@ -82,10 +97,26 @@
 	} else {
 		// Without telephony, the number is offered to a new raw contact through the contacts
 		// insert screen.
-		Intent(Intent.ACTION_INSERT).apply {
-			type = ContactsContract.RawContacts.CONTENT_TYPE
-			putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+		buildInsertContactIntent(phoneNumber)
+	}
+
+	/**
+	 * Builds the intent that opens the contacts insert screen prefilled with a phone number
+	 */
+	private fun buildInsertContactIntent(phoneNumber: String): Intent = Intent(Intent.ACTION_INSERT).apply {
+		type = ContactsContract.RawContacts.CONTENT_TYPE
+		putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+	}
+
+	/**
+	 * Builds the chooser intent that shares a phone number as plain text
+	 */
+	private fun buildSharePhoneNumberIntent(phoneNumber: String): Intent {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, phoneNumber)
 		}
+		return Intent.createChooser(sendIntent, getString(R.string.common_phone_number))
 	}
 
 	override fun startDialog(phoneNumber: String) {
@@ -98,15 +129,34 @@
 			.withCancelButton(getString(R.string.common_close))
 			.withClickListener({ _, which ->
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// Only the positive button does anything, and it builds the same insert intent
-					// as the non-telephony branch of buildIntentForDialingPhoneNumber.
-					val intent = Intent(Intent.ACTION_INSERT)
-					intent.type = ContactsContract.RawContacts.CONTENT_TYPE
-					intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-					startActivity(intent)
+					// Only the positive button does anything.
+					insertContactOrShare(phoneNumber)
 				}
 			}, 0)
 			.build()
 			.showIn(this)
 	}
+
+	/**
+	 * Opens the contacts insert screen for a phone number, or shares the number if no app handles it
+	 */
+	private fun insertContactOrShare(phoneNumber: String) {
+		if (!startIfHandled(buildInsertContactIntent(phoneNumber))) {
+			startActivity(buildSharePhoneNumberIntent(phoneNumber))
+		}
+	}
+
+	/**
+	 * Starts an intent that may have no matching app on the device
+	 *
+	 * @return True if an activity was started, false if no installed app handles the intent
+	 */
+	private fun startIfHandled(intent: Intent): Boolean = try {
+		// Starting the intent is the check. Asking the package manager first could miss installed
+		// apps because of the package visibility rules.
+		startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
 }
